The star rating control can only be operated by touch. Someone using a keyboard, a d-pad or a screen reader cannot focus it, learn its current value or change it, so they cannot answer a screen that asks for a rating.

Make the control focusable, and let left and right keys and the standard accessibility increase and decrease actions move the rating one star at a time, between one and five. Accessibility services should be told the current rating and any change, including changes made from code. The listener must hear these choices as it hears touches. Touch behaviour, setRating and getRating must stay as they are.

The only user input this control turns into a rating is a touch. The touch handler calls setRating with the star under the finger, then compares rating with lastRating, calls onRatingChanged if they differ, and copies rating into lastRating. When viewInflated runs, it binds the layout and calls setRating(1), and that is all the setup there is. It does not ask for focus, and the class imports nothing for key events or accessibility nodes.

For anyone who does not use a finger on the glass, that makes the control a dead end. A plain view group is not focusable by default, so a d-pad or a keyboard has nothing to land on here unless the layout XML happens to say otherwise. A screen reader gets no range, no current value and no action to adjust it. This matters in practice, because the logout feedback screen registers a rating listener, sets the rating to 0 and reads it back through getRating, so a user who cannot touch the stars probably cannot give an answer there at all.

One option is to swap the custom control for the platform RatingBar, which already has this support. That would replace the drawables, the binding and probably the look and spacing of the stars, and other code holds this class by type and calls setRating, getRating and setOnRatingChange. Another option is to make each star a separate focusable button. That yields five focus stops for one value, and each star would need its own spoken label, which means new string resources. I prefer to keep a single control and have it describe itself as an adjustable range, as RatingBar does.

The node information therefore carries the RatingBar class name, a RangeInfo of integer type from 0 to MAX_RATING with the current rating, and the scroll forward and scroll backward actions. Those two actions are what the platform's own seek controls use for increase and decrease, so services already know how to offer them. The range starts at 0 rather than 1 because callers do set 0, and a current value below the declared minimum would be misleading. No text is hard-coded, so nothing here needs translating.

Both new inputs go through one function, stepRating, which takes 1 or -1. It first asks canStep, which needs the view to be enabled and the rating to be below MAX_RATING for a step up or above MIN_RATING for a step down. The node uses the same canStep check to decide which actions to list, so a service is never offered an action that would then be refused. At five stars only the decrease action is listed, and at one star only the increase action.

The return value of stepRating matters as much as the step. If the rating cannot move, onKeyDown falls through to super, so a right key at five stars is not swallowed and the framework can use it to move focus to a neighbouring view. Accessibility actions follow the same pattern, which also leaves every action I do not handle, such as focus or click, to the superclass.

A step down stops at 1 and never produces 0. Zero is a value that a caller sets, probably to show that nothing has been chosen yet, and I do not want a key press to bring that state back. From 0, a step up gives 1. The result is also raised to at least MIN_RATING, because setRating clamps only the upper bound: a stored -3 would otherwise step to -2 and stay outside the range, whereas now it goes straight to 1.

The listener logic has to be shared rather than copied, so it moves out of the touch handler into reportUserRating, which both touch and stepRating call after setRating. The comparison and the update of lastRating keep their order, so a touch reports exactly as it does today. One consequence carries over to keys. If the user steps to 3, code then sets 2, and the user steps up again, rating becomes 3 while lastRating is already 3, and the listener stays silent. A touch in the same sequence does that now, and I would rather have all inputs agree than give keys a rule of their own. The comment on lastRating speaks only of touches, so it needs to cover steps too.

Take a freshly inflated control, where rating is 1 and lastRating is 0. Today a right key is not handled by this class, rating stays 1 and the listener hears nothing. With the new code, canStep(1) is true because 1 is below 5, setRating(2) runs, the listener receives 2 and lastRating becomes 2. A left key at that starting point finds that 1 is not above 1, so stepRating returns false and the key goes on to super.

Now take the feedback screen's case, where a caller has set 0 before any user input. The first right key gives 1, and since lastRating is still 0, onRatingChanged(1) is called. That is the same call a first touch on one star produces, so the screen should not need to know which input was used.

Services also need to hear when the value moves, otherwise a screen reader keeps speaking the old one. I send TYPE_VIEW_SELECTED from setRating, with the item count and current index filled in by onInitializeAccessibilityEvent. Putting it in setRating covers touch, steps and calls from code in one place. It is sent only if the stored value differs from the previous one, so a drag that stays within one star does not flood the service. The first setRating(1) in viewInflated also counts as a change, but a view that is not yet shown delivers no accessibility events, so it is harmless.

viewInflated is probably called from the base class constructor, before this class's own property initializers would run. For that reason I add no instance property with an initializer; the two bounds are const values in a companion object and everything else is computed on demand. Setting isFocusable there does not make the view focusable in touch mode, so it should not take focus away from a text field while the user is touching the screen. What still has to be checked is whether the star images carry content descriptions in the layout, since a screen reader might then read them in addition to the control.

Tests should pin the steps and their limits: from 0 up to 1, from 1 up to 2, no step down from 1, no step up from 5, and no step at all when the view is disabled. They should also check that onKeyDown returns false at the limits when super does not handle the key, that the listener gets one call per successful step from a fresh control, and that the node lists only the actions that can succeed. A touch test that expects the same listener calls as today would guard the move into reportUserRating.

@@ -1,16 +1,22 @@
 /*
  * Five-star rating control that turns a horizontal touch position into a rating and redraws the
- * stars to match. onTouchEvent picks the value from the star edges, setRating stores it and swaps
- * the images, and the listener hears only changes since the previous touch. viewInflated creates
- * the binding that both steps need and starts the control at one star.
+ * stars to match. onTouchEvent picks the value from the star edges, while left and right keys and
+ * accessibility actions move it by one star. setRating stores the value and swaps the images, and
+ * the listener hears only changes since the previous user input. viewInflated creates the binding
+ * that all of this needs and starts the control at one star.
  */
 package components.rating
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.lorsatix.sg.syviro.R
 import com.lorsatix.ui.BaseView
 import databinding.ItemStarReviewBinding
@@ -23,8 +29,8 @@
     private lateinit var binding: ItemStarReviewBinding
     private var rating = 0
     /**
-     * Holds the rating after the last handled touch. setRating alone does not update it, so a
-     * later touch is compared against this value, not one set in code.
+     * Holds the rating after the last handled touch, key or accessibility action. setRating alone
+     * does not update it, so later user input is compared against this value, not one set in code.
      */
     private var lastRating = 0
 
@@ -65,14 +71,7 @@
                 setRating(4)
             } else setRating(5)
 
-            listener?.let {
-                // Because viewInflated leaves lastRating at 0, a first touch that lands on one
-                // star still fires the listener.
-                if (lastRating != rating) {
-                    it.onRatingChanged(rating)
-                }
-            }
-            lastRating = rating
+            reportUserRating()
         }
 
         // Consuming every event, including ACTION_DOWN, keeps the later move and up events coming
@@ -82,13 +81,86 @@
 
     override fun viewInflated(view: View?, name: String?, attrs: AttributeSet?) {
         binding = ItemStarReviewBinding.bind(this.view)
+        // Lets a keyboard, a d-pad or a screen reader reach the control as a single item.
+        isFocusable = true
         setRating(1)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepRating(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepRating(-1)
+            else -> false
+        }
+        // A key that cannot move the rating any further stays free to move the focus.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        // The range starts at 0 because code may set an empty rating, although no step leads there.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            MAX_RATING.toFloat(),
+            rating.toFloat()
+        )
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = MAX_RATING
+        event.currentItemIndex = rating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(-1)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canStep(step: Int): Boolean {
+        return isEnabled && if (step > 0) rating < MAX_RATING else rating > MIN_RATING
+    }
+
+    /** Moves the rating by [step] stars for the user and returns false if it cannot move. */
+    private fun stepRating(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
+        // A negative rating set in code goes straight to one star.
+        setRating((rating + step).coerceAtLeast(MIN_RATING))
+        reportUserRating()
+        return true
+    }
+
+    private fun reportUserRating() {
+        listener?.let {
+            // Because viewInflated leaves lastRating at 0, a first touch that lands on one
+            // star still fires the listener.
+            if (lastRating != rating) {
+                it.onRatingChanged(rating)
+            }
+        }
+        lastRating = rating
     }
 
     fun setRating(rating: Int) {
         // Only the upper bound is clamped, so 7 becomes 5, while values below 0 are stored
         // unchanged.
-        this.rating = min(rating, 5)
+        val previousRating = this.rating
+        this.rating = min(rating, MAX_RATING)
         // Resets to the one-star look first, so a value with no branch below, such as 1 or any
         // negative number, shows exactly one filled star.
         binding.star1.setImageResource(R.drawable.ic_star_filled)
@@ -125,6 +197,17 @@
                 binding.star5.setImageResource(R.drawable.ic_star_filled)
             }
         }
+
+        // Tells accessibility services about the new value, whoever set it.
+        if (this.rating != previousRating) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private companion object {
+        /** Lowest rating a step can reach; only code can set 0. */
+        const val MIN_RATING = 1
+        const val MAX_RATING = 5
     }
 
     interface OnRatingChangeListener {
